When a customer taps an account in the main list before choosing a plan, the freeze flow only marks that a plan is missing. Once they choose a plan, the mark disappears and nothing else happens: they must tap the same account again to see the rules and go on. Choosing a titled plan should carry on with the account already waiting and show that plan's rules straight away, once per such tap. A later pick in the secondary account list should cancel the wait, since that list never leads to the rules. Picking the plan first must work as it does now.

The main account list and the plan choice can happen in either order, but only one order flows. When an account is selected through primaryAdapter, the listener stores it in cydaviaAccountList and looks at detail. If there is a plan with a title, it asks the view for the rules dialog. If not, it sets needsAccount to 1 and stops. When a plan then arrives through showDetail, the method stores it, puts needsAccount back to 0 and works out noteText. Nothing there recalls that an account was picked a moment earlier, so the customer has to tap the row a second time although the presenter already holds both halves of the choice.

Take an account numbered 1001, tapped while detail is empty. Today needsAccount becomes 1 and the account is stored. The customer then chooses a plan titled "Three months" with isFacilities 1 and description "Gym". showDetail sets needsAccount to 0 and noteText to "Gym", and the view is asked for nothing. With the change, the same two steps end with a showDetailDialog call carrying that plan's rules, while needsAccount and noteText end up with the same values as before.

The tempting shortcut is to read needsAccount at the top of showDetail and treat 1 as "an account is waiting". I don't want that, for two reasons. The value is public and the layout binding reads it, so it is display state, and it is reset whenever any plan is stored, even one without a title. If an untitled plan came first, the wait would be lost although the listener itself does not count such a plan as chosen. The secondary list also leaves needsAccount alone, so I would have to change what the layout sees just to cancel a wait. A separate private boolean, accountAwaitsPlan, keeps the two meanings apart.

Opening the rules from showDetail whenever cydaviaAccountList is set would be simpler still, but wrong. That field keeps the last pick from either list, so a customer who has already seen the rules and merely swaps the plan would get the dialog on every swap. The flag has to mean one unanswered tap in the main list, and showing the rules has to use it up. I put both actions in one small method, showRules, which the listener and showDetail share, so the dialog cannot open without the wait being cleared.

The secondary list needs care. Its listener overwrites cydaviaAccountList and tells the view through onPlanUpdated, and its comment promises that it never opens the rules dialog. Suppose 1001 is tapped in the main list without a plan, and then 2002 is picked in the secondary one. If the wait survived, the next plan would open the rules on behalf of 2002, an account that never came through the path leading there. So that listener drops the wait before it notifies the view. Two taps in a row in the main list need nothing special: the flag stays true and the stored account is the later one.

The title condition now matters in two places, and they must agree, so I move it into hasTitle with the same null checks the listener has. Inside showDetail the continuation goes last, after noteText is settled, so the screen behind the dialog already describes the new plan when the view is called. For a customer who picks the plan first the flag is false, showDetail makes no extra call, and the later account tap opens the rules as it does now.

What callers notice is that showDetail can now call the view, which it does not do today. CydaviaFragment calls it with the chosen plan, probably from the plan dialog's callback, so it is worth checking that the rules dialog opens cleanly while that one is closing. The signature stays as it is. The file's opening comment lists the state carried between steps, so it has to mention the new flag, and the comments on both adapters and on showDetail need to describe the wait.

A test with a mocked view should pin down five sequences: account then titled plan shows that plan's rules exactly once; a second plan after that shows nothing more; account, untitled plan, titled plan shows the rules only at the last step; main pick, secondary pick, plan shows none; and plan then account shows them on the account tap. The first should also assert that needsAccount is 0 and noteText is already set when the dialog call arrives.

@@ -4,8 +4,9 @@
  * built by requestGson from the current time in seconds, the public IP, city, session token and
  * phone number; the call runs on the io scheduler and is observed on the ui scheduler. Each
  * success handler decrypts the response with KeyStoreHelper and the configured alias key before
- * Gson parses it. State carried between steps lives in detail (the chosen plan) and
- * cydaviaAccountList (the chosen account).
+ * Gson parses it. State carried between steps lives in detail (the chosen plan),
+ * cydaviaAccountList (the chosen account) and accountAwaitsPlan (whether that account was picked
+ * before its plan).
  */
 package cydavia;
 
@@ -54,28 +55,30 @@
 
     /**
      * Stores the picked account. If no plan with a title is chosen yet, it flags that a plan is
-     * still needed; otherwise it asks the view to show that plan's rules, and confirming them
-     * leads to submitRequest.
+     * still needed and leaves the account waiting for showDetail to continue; otherwise it asks
+     * the view to show that plan's rules, and confirming them leads to submitRequest.
      */
     public AccountListAdapter primaryAdapter = new AccountListAdapter(nightMode, getUserName().get(), new AccountSelectListener() {
         @Override
         public void onAccountSelected(AccountDetail tem) {
             cydaviaAccountList = tem;
-            if (detail.get() == null || detail.get().getTitle() == null) {
+            if (!hasTitle(detail.get())) {
+                accountAwaitsPlan = true;
                 needsAccount.set(1);
             } else {
-                getNavigator().showDetailDialog(detail.get().getRules());
+                showRules(detail.get());
             }
         }
     });
     /**
      * Stores the selection and only notifies the view through onPlanUpdated; it never opens the
-     * rules dialog.
+     * rules dialog, so it also ends the wait of an account picked in primaryAdapter.
      */
     public AccountListAdapter secondaryAdapter = new AccountListAdapter(nightMode, getUserName().get(), new AccountSelectListener() {
         @Override
         public void onAccountSelected(AccountDetail tem) {
             cydaviaAccountList = tem;
+            accountAwaitsPlan = false;
             getNavigator().onPlanUpdated();
         }
     });
@@ -84,6 +87,11 @@
      * onDetailDecrypted read its account number.
      */
     private AccountDetail cydaviaAccountList;
+    /**
+     * True from the moment an account is picked in primaryAdapter without a titled plan until the
+     * rules of such a plan are shown or an account is picked in secondaryAdapter.
+     */
+    private boolean accountAwaitsPlan;
 
     public CydaviaPresenter(SessionView dataManager, SchedulerProvider appSchedulerProvider) {
         super(dataManager, appSchedulerProvider);
@@ -251,7 +259,8 @@
     /**
      * Stores the plan picked in the plan dialog and clears needsAccount. For example, isFacilities
      * 1 with description "Gym" sets noteText to "Gym", while isFacilities 0 or an empty
-     * description sets it to "".
+     * description sets it to "". If an account is waiting for a plan and this one has a title,
+     * the view is then asked to show its rules.
      */
     public void showDetail(TimedFacility item) {
         detail.set(item);
@@ -261,6 +270,22 @@
         } else {
             noteText.set("");
         }
+        if (accountAwaitsPlan && hasTitle(item)) {
+            showRules(item);
+        }
+    }
+
+    /**
+     * Only a plan with a title counts as chosen.
+     */
+    private boolean hasTitle(TimedFacility plan) {
+        return plan != null && plan.getTitle() != null;
+    }
+
+    private void showRules(TimedFacility plan) {
+        // Cleared here so that switching plans afterwards does not open the dialog again.
+        accountAwaitsPlan = false;
+        getNavigator().showDetailDialog(plan.getRules());
     }
 
     public void loadAccount() {
